The three record types nested in LegalConsultingBean (chat messages, advice types and finish reasons) are declared as non-static inner classes. Each one therefore needs a hidden enclosing bean to be constructed and keeps a reference to that bean afterwards. These objects are filled by parsing a server response, and a reflective JSON parser has no natural way to supply that hidden outer instance for list elements. Nor can anyone build a standalone record, for example in a test or an adapter. The records should be ordinary self-contained types that can be created on their own, with the class comments updated to match.

The bean describes one consultation response. It has three lists, lstLegalAdviceContent, lstLegalAdviceType and lstFinishReason, whose element types are declared inside the bean as `public class FinishReasonBean`, `public class LegalAdviceTypeBean` and `public class LegalAdviceContentBean`. None of them is marked static. The class header comment states the consequence directly: each instance belongs to an enclosing LegalConsultingBean, and outside code has to write `bean.new FinishReasonBean()`. The comment on LegalAdviceContentBean's getters says the same thing from the other side. Its only constructor is the implicit one, and that one still needs an enclosing bean.

That design conflicts with how the bean is used. The detail screen fills it with `JSON.parseObject(s, LegalConsultingBean.class)` and then iterates the parsed lists. For a non-static inner class, what looks like a no-argument constructor actually takes the outer instance as a hidden parameter. A reflective parser building the list elements therefore has no plain constructor to call. It either has to dig out the enclosing object from its parse context or fall back on some workaround. For elements sitting inside a list, the nearest parent in that context is probably the list and not the bean, so success depends on parser internals rather than on anything this class guarantees. When it fails, the detail screen gets no usable records at all.

Even when parsing does succeed, every message, type and reason keeps a hidden reference back to the whole response bean. The advice-type adapter holds LegalAdviceTypeBean items, and through them it keeps the entire parsed response alive, including all chat content. None of the records uses anything from the outer bean. They only touch their own fields, so the coupling brings no benefit.

The last problem is that nothing can create a record without first creating a response. A unit test that wants a single FinishReasonBean, or code that wants to insert a placeholder advice type, has to construct an unrelated LegalConsultingBean first just to call `outer.new`.

The fix is to declare all three nested classes static. Each then gets a real no-argument constructor, which a reflective parser can call directly. FinishReasonBean and LegalAdviceTypeBean keep their explicit no-argument and full-argument constructors. LegalAdviceContentBean keeps its implicit default constructor and its setters. The fields, accessors, constructor signatures and toString stay exactly as they are, so the property names the parser matches do not change.

I considered moving the three types out into their own top-level files, but that would change the qualified names `LegalConsultingBean.LegalAdviceTypeBean` and the others. Those names are used in the detail activity's field and method signatures and in the adapter's generic parameter. Making the classes static keeps every such reference valid. I also ruled out giving the records an explicit constructor that takes the outer bean, because that would only formalise the coupling I want to remove.

Compatibility needs checking. Existing references to the nested type names, such as `List<LegalConsultingBean.LegalAdviceTypeBean>`, the `BaseQuickAdapter<LegalConsultingBean.LegalAdviceTypeBean, BaseViewHolder>` declaration and the for-loops over FinishReasonBean and LegalAdviceContentBean, compile unchanged against static nested classes. The only construct that would break is the `outer.new Inner()` form. The code I know of only declares and iterates these types and never instantiates them that way, but any remaining `bean.new` call elsewhere still has to be checked and rewritten as `new LegalConsultingBean.X()`. The getters and setters on the outer bean are unaffected.

Here is an example with a response like `{"Status":1,"lstFinishReason":[{"ID":"a","Name":"x","IsSelect":1}]}`. Today the element type FinishReasonBean has no constructor the parser can call without an outer instance, so whether the list comes back populated depends on how the parser handles inner classes. After the change, the parser calls `FinishReasonBean()` directly, and the element ends up with ID "a", Name "x" and IsSelect 1. Likewise, `new LegalConsultingBean.LegalAdviceTypeBean("t1", "Civil", "0", 0)` currently does not compile outside the bean. After the change it yields an object whose toString prints `LegalAdviceTypeBean{ID='t1', Name='Civil', ParentID='0', IsSelect=0}`.

Several comments become false and need updating. The header comment currently says the nested types are non-static and must be created through `bean.new`. It should say they are static, need no enclosing bean, are created with the qualified `new` and can be built by a parser. The comment on LegalAdviceContentBean's accessors says the implicit constructor needs an enclosing bean, which will no longer be true. I will also add a sentence to the FinishReasonBean comment about standalone construction. The rest of that comment, about public fields and the int IsSelect, stays accurate.

A test should parse a JSON string that has one entry in each of the three lists and assert that the element fields come through. Examples are a content item's Sender and MsgType, a type's ParentID and a reason's IsSelect. It should also construct each record type directly with `new LegalConsultingBean.X(...)` and no outer bean, to pin down that standalone creation works.

@@ -1,9 +1,11 @@
 /*
  * Models one legal-consultation response: an ID, an int status and evaluation score, three lists
  * of nested records, and the success flag, message and return-data trio. The nested records are
- * chat messages, advice types and finish reasons. All three nested types are non-static inner
- * classes, so each instance belongs to an enclosing LegalConsultingBean, and code outside this
- * class must create one as bean.new FinishReasonBean(). The lists are stored and handed back by
+ * chat messages, advice types and finish reasons. All three nested types are static nested
+ * classes, so an instance needs no enclosing LegalConsultingBean and keeps no reference to one;
+ * code outside this class creates one as new LegalConsultingBean.FinishReasonBean(), and a JSON
+ * parser can build the list elements through their no-argument constructors. The lists are
+ * stored and handed back by
  * reference, never copied, so a change a caller makes to a list it passed in, or got from a
  * getter, is seen through the bean.
  */
@@ -145,8 +147,9 @@
     /**
      * Exposes public fields and no accessors, so callers read and write ID, Name and IsSelect
      * directly. IsSelect is an int rather than a boolean, so any int value can be stored in it.
-     */
-    public class FinishReasonBean{
+     * Being static, it can be created on its own without an enclosing LegalConsultingBean.
+     */
+    public static class FinishReasonBean{
         public String ID;
         public String Name;
         public int IsSelect;
@@ -163,7 +166,7 @@
     }
 
     // 类型
-    public class LegalAdviceTypeBean{
+    public static class LegalAdviceTypeBean{
         /**
          * Fields are public and written directly, like those of FinishReasonBean, and IsSelect is
          * again an int that is never checked.
@@ -201,7 +204,7 @@
     }
 
     // 聊天内容
-    public class LegalAdviceContentBean{
+    public static class LegalAdviceContentBean{
 
         /**
          * ID : string,内容ID
@@ -224,8 +227,8 @@
 
         /**
          * With no declared constructor, this class has only the implicit no-argument one, which
-         * still needs an enclosing LegalConsultingBean. Every field is therefore filled through
-         * these setters.
+         * needs no enclosing LegalConsultingBean because the class is static. Every field is
+         * therefore filled through these setters.
          */
         public String getID() {
             return ID;
